The recent local videos history only ever grows, because saving a video never drops older ones, and the only way to list it is to load every row at once. Let callers read the history in pages, newest first, without repeats when a video is replayed between pages, and ask for its length without loading it. Let them also cap it while saving, cut it to a given length, or empty it. Page sizes and caps must be positive; anything else is rejected. Existing saving, listing and deleting must behave as they do today.

The table holds one row per video id, and the two ways a row leaves it are a replacing insert in `saveRecent` and an explicit `deleteRecent`. The replacing insert removes a row only when the same video is saved again, so every video that has never been saved before makes the table one row longer. `deleteRecent` needs a video id, which means that a caller wanting to shorten the history has to work out which ids are oldest and remove them one at a time.

Reading has the matching problem. `recentLocals` selects every column of every row, sorts by `Column.ID` descending and hands the cursor to `readRecents`, which builds one `RecentLocal` per row. A screen that shows the first twenty entries still pays for all of them. Since nothing bounds the table, that cost rises with every new video, so I treat reading in parts and bounding the size as one job.

The class already has the right ordering key. The row id is AUTOINCREMENT, and the comment in `saveRecent` says that a replaced row takes a new, higher id. A higher id therefore always means a more recent save. Both the paging and the trimming can work on that id alone, and the stored table needs no new column and no migration.

For paging I prefer a boundary on the row id to an OFFSET. Take rows with ids 1 to 5 and a page size of 2. The first page holds ids 5 and 4. If the video in row 2 is then played again, it moves to id 6, and an OFFSET of 2 over 6, 5, 4, 3, 1 returns 4 and 3, so the video in row 4 appears twice. Asking for ids below 4 returns 3 and 1, with no repeat. The replayed video is missing from the later pages because it is now at the top, which is where a refresh finds it.

The caller has to get that boundary from somewhere, and the class comment describes the results only as `RecentLocal` objects, so I don't want to assume that the model has a place for a row id. I return a small `RecentPage` that carries the list and `nextBeforeId`. The alternative is to let the caller look up the last video's id with `lastRecentLocalId`, but that is a second query. If the video is replayed between the two queries, its id jumps to the top and the next page starts over. Taking the id from the last row of the same cursor avoids this.

Taking it from the cursor means moving to the last row before the list is built, and then moving back. `recentPage` therefore calls `moveToPosition(-1)` before it passes the cursor to `readRecents`, which keeps the rule that every query building objects goes through that one function and that it closes the cursor. The starting position now matters to `readRecents`, so its comment should say that it returns the rows after the current position. For the existing callers, which pass a fresh cursor, that is still every row.

With the five rows above and a limit of 2, `recentLocals` today returns all five, and it keeps doing so. `recentPage` returns 5 and 4 with `nextBeforeId` 4, then 3 and 2 with `nextBeforeId` 2, then 1 with null. With four rows, the second page is exactly full, so it still gives an id, and the third page is empty with null. I could fetch one extra row to avoid that empty page, but then the extra row would have to be kept out of the list. I accept the empty page and document it in the class comment.

`beforeId` defaults to `Long.MAX_VALUE`, which lies above any id the table will realistically reach, so the first call needs only a limit and the database. I don't make the parameter nullable, because null from the last page would then mean "start again from the newest", and a careless loop would never end. With a plain `Long`, the compiler makes the caller deal with the null first.

For trimming, the subquery finds the first row past the cap with `LIMIT 1 OFFSET $maxRows`, and the delete removes that row and everything with a lower id. With ids 1 to 23 and a cap of 20, saving a new video today leaves 24 rows. With the cap, the new row takes id 24, the twenty-first newest row is id 4, and rows 1 to 4 go, leaving twenty. When the table has no more rows than the cap, the subquery gives NULL, the comparison is never true and nothing is deleted.

SQLite treats a negative OFFSET as zero, so an unchecked negative cap would wipe the whole history without a word, and a negative LIMIT means no limit at all. Both functions therefore use `require` to insist on a positive number. A cap of zero is rejected as well, since a capped save would otherwise delete the row it has just written. Emptying the history is a separate, explicit call, `clearRecents`. It passes "1" as the where clause because `delete` reports a row count only when it is given one.

The capped save is an overload of `saveRecent` with a third argument, and it runs the existing save and the trim in one transaction. If the trim throws, for instance because the cap is 0, the insert is rolled back too, so the caller never ends up with half the work done. I don't build a fixed cap into the existing function, because that would silently delete history that users already have. `PlayerDatabaseHelper` calls the form with two arguments, and that form keeps its body. The helper also forces a non-null result from `lastRecentLocalId`. If it moves to the capped form later, that lookup still succeeds after a save, because the saved row has the highest id and a positive cap always keeps it.

Once a screen reads pages, the size of its list no longer tells it how long the history is. `countRecents` answers that with `DatabaseUtils.queryNumEntries`, which counts in SQL and returns a `Long`. `containsRecent` stays as it is, because it answers a question about a single video.

Tests should pin down the page sequences for five and four rows, and the replay between two pages that must not repeat an entry. They should also check a trim above, at and below the cap, and a capped save of a video that is already stored, which must leave it as the newest entry. A capped save with 0 must throw and leave the table as it was. Finally, a save after `clearRecents` should get an id above all the earlier ones, since AUTOINCREMENT doesn't reuse ids after a delete.

@@ -2,19 +2,29 @@
  * Keeps recently played local videos in one SQLite table, one row per video id, and reads them
  * back as RecentLocal objects. Callers pass an open database to each method and must have run
  * createTable on it first. The UNIQUE video id column lets saveRecent replace an old row. The
- * AUTOINCREMENT row id gives the recency order that recentLocals sorts by. Every query that builds
- * objects goes through readRecents, which closes the cursor it is given.
+ * AUTOINCREMENT row id gives the recency order that recentLocals sorts by, recentPage walks down and
+ * trimRecents cuts off. Every query that builds objects goes through readRecents, which closes the
+ * cursor it is given. Nothing is trimmed unless a caller asks for it, so a history that is only
+ * saved with the two argument saveRecent keeps growing.
  */
 package com.bravato.apt.database
 
 import android.content.ContentValues
 import android.database.Cursor
+import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
 import com.bravato.apt.model.RecentLocal
 
 class RecentLocalDao {
 
     val tableName: String = "sky_table_recent_local"
+
+    /**
+     * Neighbouring history entries, newest first. Pass nextBeforeId to recentPage to read the older
+     * ones that follow; null means there are none. A page that is exactly full always carries an
+     * id, so the page after it can be empty.
+     */
+    class RecentPage(val recents: ArrayList<RecentLocal>, val nextBeforeId: Long?)
 
     object Column {
         const val ID: String = "id_recent"
@@ -52,6 +62,21 @@
     }
 
     /**
+     * Saves the video and drops the oldest rows beyond maxRows, which must be positive. Both happen
+     * in one transaction. The saved video has the highest row id, so it is never the one dropped.
+     */
+    fun saveRecent(recent: RecentLocal, db: SQLiteDatabase, maxRows: Int) {
+        db.beginTransaction()
+        try {
+            saveRecent(recent, db)
+            trimRecents(maxRows, db)
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    /**
      * Returns the number of rows for this video id, which is 0 or 1 because of the UNIQUE column;
      * the value is never null.
      */
@@ -62,9 +87,33 @@
         return count
     }
 
+    /** Length of the whole history, counted without loading it. */
+    fun countRecents(db: SQLiteDatabase): Long = DatabaseUtils.queryNumEntries(db, tableName)
+
     /** Newest first. */
     fun recentLocals(db: SQLiteDatabase): ArrayList<RecentLocal>? =
         readRecents(db.rawQuery("select * from $tableName ORDER BY ${Column.ID} DESC", null))
+
+    /**
+     * Reads at most limit entries whose row id is below beforeId, newest first. Leave beforeId out
+     * for the first page. A video saved again between two pages moves to the top of the history, so
+     * it does not shift the pages that follow.
+     */
+    fun recentPage(limit: Int, db: SQLiteDatabase, beforeId: Long = Long.MAX_VALUE): RecentPage {
+        require(limit > 0) { "limit must be positive: $limit" }
+        val cursor = db.rawQuery(
+            "select * from $tableName where ${Column.ID}<? ORDER BY ${Column.ID} DESC LIMIT $limit",
+            arrayOf(beforeId.toString())
+        )
+        val nextBeforeId = if (cursor.count == limit && cursor.moveToLast()) {
+            cursor.getLong(cursor.getColumnIndexOrThrow(Column.ID))
+        } else {
+            null
+        }
+        // Back to before the first row, where readRecents has to start.
+        cursor.moveToPosition(-1)
+        return RecentPage(readRecents(cursor), nextBeforeId)
+    }
 
     /**
      * Gives the row id of the video's entry, or null when it has none. A higher id means the video
@@ -90,6 +139,24 @@
         db.delete(tableName, "${Column.VideoId}=?", arrayOf(videoId)) > 0
 
     /**
+     * Keeps the newest maxRows rows, which must be positive, and returns how many were removed.
+     */
+    fun trimRecents(maxRows: Int, db: SQLiteDatabase): Int {
+        require(maxRows > 0) { "maxRows must be positive: $maxRows" }
+        // The subquery finds the newest row past the limit. It is NULL when there is no such row,
+        // and then nothing matches.
+        return db.delete(
+            tableName,
+            "${Column.ID}<=(select ${Column.ID} from $tableName ORDER BY ${Column.ID} DESC LIMIT 1 OFFSET $maxRows)",
+            null
+        )
+    }
+
+    /** Empties the history and returns how many rows it had; delete only counts with a where clause. */
+    fun clearRecents(db: SQLiteDatabase): Int = db.delete(tableName, "1", null)
+
+    /**
+     * Returns every row after the cursor's current position, which is all of them for a new cursor.
      * Reads the columns by name and closes the cursor; isSelected and bitmap keep their defaults,
      * false and null.
      */
